The falling-log drop in spawnChests repeats the same three statements twelve times: take the block location, spawn a LOG falling block there, and record its UUID with a number in entityList. A running counter f is reassigned between drops, once even by f++, so to see which number a drop gets you have to trace the counter through the whole method. The per-drop locals also reuse the names x11 and x12, hiding the static segment lists. Each drop's stored value should be visible where the drop happens. Positions, heights, block type, data value and stored values must stay exactly as they are.

spawnChests moves a single mutable Location, center, around the target block and drops a falling block at each stop. Every stop ends with the same three lines. A fresh locN is taken from center.getBlock().getLocation(). A FallingBlock named x, x2 and so on up to x12 is spawned at locN.getBlock().getLocation() with Material.LOG and data (byte) 15. Then entityList.put stores that entity's UUID string with the current value of f. After each put but the last, f is reassigned for the next drop.

This is awkward in two ways. The spawn-and-record step is copied twelve times with only the number in the names changing, so any change to how a drop is recorded has to be made twelve times the same way. Worse, the number stored for a drop is not written where the drop happens. For the tenth drop the value comes from the `f++;` just before it, which only means 6 because the ninth drop left f at 5. The comment at the top lists the sequence 4, 2, 3, 5, 5, 3, 4, 2, 5, 6, 4, 2 because the code itself does not show it.

There is also a naming trap. The eleventh and twelfth FallingBlock locals are called x11 and x12. Those are the names of the static segment lists, and a comment has to warn that they are shadowed for the rest of the method. Anyone who later adds code to this method and reaches for the segment lists would get a FallingBlock instead.

I plan a small private helper, spawnLog(Location at, int value). It takes the block location of at, spawns the LOG falling block with data 15 there, and puts the UUID string and value into entityList. Each of the twelve stops then becomes one call with the value written in, for example spawnLog(center, 4) for the first drop and spawnLog(center, 6) for the tenth. The counter f goes away entirely, and so do the twelve locN and xN locals, which removes the shadowing along with its warning comment.

I also considered going further and folding the movement into the helper. It would take dx, dz and y, then shift center and drop, which would shrink each stop to one line. I am not doing that. The moves are written as absolute setX and setZ calls on bxN and bzN values taken from getBlockX and getBlockZ, and each carries a comment tracing where the drop lands. Rewriting those as relative offsets is a separate change with its own risk of an off-by-one in the traced ring pattern. Keeping the movement untouched means the positions stay verifiably the same. The helper takes center as a parameter and does not mutate it, so the step-by-step movement still works exactly as before.

Does the helper spawn at the same point? The present code spawns at loc1.getBlock().getLocation(), where loc1 is already center.getBlock().getLocation(). Taking the block location of a block location gives the same whole coordinates in the same world. The helper takes at.getBlock().getLocation() once and spawns there. With center at (-1, 200, -1) after the first move, both versions spawn at exactly (-1, 200, -1) in c's world. The material and data value are copied unchanged.

Now the values. Walking the current assignments gives these. The first put uses the initial f = 4. Then come f=2, f=3, f=5, f=5, f=3, f=4, f=2 and f=5. The tenth put uses f++ on that 5, giving 6. After that come f=4 and f=2. That matches the documented sequence 4, 2, 3, 5, 5, 3, 4, 2, 5, 6, 4, 2. The new calls pass exactly those literals in that order. Take a target block at X/Z (0,0), using the traced positions in the move comments. Today the drop at (0, 198, 3) is stored with 6, via the f++ after the (3, 0) drop stored 5. After the change, the same drop is spawnLog(center, 6) directly after the move to (0,3). The drop at (1, 200, -1) gets 2 before and after.

Several comments have to follow. The opening comment about f describes a variable that will no longer exist. I will reword it to say that each call passes its entity's value, and keep the spawn-order list, since it is a useful summary. The comment explaining f++ would become false, so it goes. The shadowing comment before the eleventh drop goes with the locals it describes. The method's own description still holds as written: it drops twelve LOG blocks with data 15 and records each UUID with an integer.

Callers are unaffected. spawnChests keeps its public signature. entityList is still a public static HashMap keyed by UUID string and receives the same twelve kinds of entries. The new helper is private, so nothing outside can come to depend on it. The FallingBlock import is still used by the helper, and Material is still used.

Order of side effects matters slightly, because entities are spawned into the world one at a time. Each call spawns and records before the next move, which is the same interleaving as now. Nothing reads entityList between the drops inside this method.

A test should pin down behaviour rather than structure. Call spawnChests with a location whose block sits at X/Z (0,0) in a mock world. Then assert three things: twelve falling blocks of LOG with data 15 appear, entityList gains twelve entries, and the value stored for each entity matches its landing spot. Examples are 4 at (-1, 200, -1), 5 at (2, 199, 2), 6 at (0, 198, 3) and 2 at (0, 198, -3). Since entityList is keyed by UUID, the test should map entities to values by location rather than rely on map order. A second case with a fractional c should show all drops still landing on whole block coordinates, because the helper still works from the block location.

Done this way, spawnChests keeps its traced movement and gets one obvious place that defines what a drop is. Each drop's stored value sits next to the move that positions it, and the method no longer hides the static segment lists behind local names.

@@ -803,9 +803,8 @@
      * (±3,0) and (0,±3) at Y 198.
      */
     public static void spawnChests(Location c) {
-        // f is the value stored for each entity. In spawn order it is 4, 2, 3, 5, 5, 3, 4, 2, 5,
-        // 6, 4, 2.
-        int f = 4;
+        // Each spawnLog call passes the value stored for its entity. In spawn order it is 4, 2, 3,
+        // 5, 5, 3, 4, 2, 5, 6, 4, 2.
         // The block location drops c's fractional part, so all offsets work on whole block
         // coordinates.
         Location center = c.getBlock().getLocation();
@@ -815,126 +814,99 @@
         center.setZ(bz1);
         // Heights are absolute world Y values, independent of c's height.
         center.setY(200);
-        Location loc1 = center.getBlock().getLocation();
-        FallingBlock x  = loc1.getWorld().spawnFallingBlock(loc1.getBlock().getLocation(), Material.LOG,(byte) 15);
-        entityList.put(x.getUniqueId().toString(),f);
-        f=2;
+        spawnLog(center, 4);
         // From (-1,-1) this moves to (1,-1).
         int bx2 = (center.getBlockX() + 2);
         int bz2 = (center.getBlockZ());
         center.setX(bx2);
         center.setZ(bz2);
         center.setY(200);
-        Location loc2 =  center.getBlock().getLocation();
-        FallingBlock x2  = loc2.getWorld().spawnFallingBlock(loc2.getBlock().getLocation(), Material.LOG,(byte) 15);
-        entityList.put(x2.getUniqueId().toString(),f);
-        f=3;
+        spawnLog(center, 2);
         // From (1,-1) to (-1,1).
         int bx3 = (center.getBlockX() - 2);
         int bz3 = (center.getBlockZ() + 2);
         center.setX(bx3);
         center.setZ(bz3);
         center.setY(200);
-        Location loc3 =  center.getBlock().getLocation();
-        FallingBlock x3  = loc3.getWorld().spawnFallingBlock(loc3.getBlock().getLocation(), Material.LOG,(byte) 15);
-        entityList.put(x3.getUniqueId().toString(),f);
-        f=5;
+        spawnLog(center, 3);
         // From (-1,1) to (1,1), completing the top ring.
         int bx4 = (center.getBlockX() + 2);
         int bz4 = (center.getBlockZ());
         center.setX(bx4);
         center.setZ(bz4);
         center.setY(200);
-        Location loc4 =  center.getBlock().getLocation();
-        FallingBlock x4  = loc4.getWorld().spawnFallingBlock(loc4.getBlock().getLocation(), Material.LOG,(byte) 15);
-        entityList.put(x4.getUniqueId().toString(),f);
-        f=5;
+        spawnLog(center, 5);
         // The second ring starts one step further out diagonally, at (2,2) on Y 199.
         bx4 = (center.getBlockX() +1);
         bz4 = (center.getBlockZ() +1);
         center.setX(bx4);
         center.setZ(bz4);
         center.setY(199);
-        Location loc5 =  center.getBlock().getLocation();
-        FallingBlock x5  = loc5.getWorld().spawnFallingBlock(loc5.getBlock().getLocation(), Material.LOG,(byte) 15);
-        entityList.put(x5.getUniqueId().toString(),f);
-        f=3;
+        spawnLog(center, 5);
         // From (2,2) to (-2,2).
         bx4 = (center.getBlockX() -4);
         bz4 = (center.getBlockZ());
         center.setX(bx4);
         center.setZ(bz4);
         center.setY(199);
-        Location loc6 =  center.getBlock().getLocation();
-        FallingBlock x6  = loc6.getWorld().spawnFallingBlock(loc6.getBlock().getLocation(), Material.LOG,(byte) 15);
-        entityList.put(x6.getUniqueId().toString(),f);
-        f=4;
+        spawnLog(center, 3);
         // From (-2,2) to (-2,-2).
         bx4 = (center.getBlockX());
         bz4 = (center.getBlockZ() -4);
         center.setX(bx4);
         center.setZ(bz4);
         center.setY(199);
-        Location loc7 =  center.getBlock().getLocation();
-        FallingBlock x7  = loc7.getWorld().spawnFallingBlock(loc7.getBlock().getLocation(), Material.LOG,(byte) 15);
-        entityList.put(x7.getUniqueId().toString(),f);
-        f=2;
+        spawnLog(center, 4);
         // From (-2,-2) to (2,-2).
         bx4 = (center.getBlockX() +4);
         bz4 = (center.getBlockZ());
         center.setX(bx4);
         center.setZ(bz4);
         center.setY(199);
-        Location loc8 =  center.getBlock().getLocation();
-        FallingBlock x8  = loc8.getWorld().spawnFallingBlock(loc8.getBlock().getLocation(), Material.LOG,(byte) 15);
-        entityList.put(x8.getUniqueId().toString(),f);
-        f=5;
+        spawnLog(center, 2);
         // The third ring starts at (3,0) on Y 198, on an axis instead of a corner.
         bx4 = (center.getBlockX() +1);
         bz4 = (center.getBlockZ() +2);
         center.setX(bx4);
         center.setZ(bz4);
         center.setY(198);
-        Location loc9 =  center.getBlock().getLocation();
-        FallingBlock x9  = loc9.getWorld().spawnFallingBlock(loc9.getBlock().getLocation(), Material.LOG,(byte) 15);
-        entityList.put(x9.getUniqueId().toString(),f);
-        // f++ turns the previous 5 into 6 for this block.
-        f++;
+        spawnLog(center, 5);
         // From (3,0) to (0,3).
         bx4 = (center.getBlockX() -3);
         bz4 = (center.getBlockZ() +3);
         center.setX(bx4);
         center.setZ(bz4);
         center.setY(198);
-        Location loc10 =  center.getBlock().getLocation();
-        FallingBlock x10  = loc10.getWorld().spawnFallingBlock(loc10.getBlock().getLocation(), Material.LOG,(byte) 15);
-        entityList.put(x10.getUniqueId().toString(),f);
-        f=4;
+        spawnLog(center, 6);
         // From (0,3) to (-3,0).
         bx4 = (center.getBlockX() -3);
         bz4 = (center.getBlockZ() -3);
         center.setX(bx4);
         center.setZ(bz4);
         center.setY(198);
-        Location loc11 =  center.getBlock().getLocation();
-        // The locals x11 and x12 shadow the static segment lists for the rest of this method; the
-        // static lists are untouched here.
-        FallingBlock x11  = loc11.getWorld().spawnFallingBlock(loc11.getBlock().getLocation(), Material.LOG,(byte) 15);
-        entityList.put(x11.getUniqueId().toString(),f);
-        f=2;
+        spawnLog(center, 4);
         // From (-3,0) to (0,-3), completing the last ring.
         bx4 = (center.getBlockX() +3);
         bz4 = (center.getBlockZ() -3);
         center.setX(bx4);
         center.setZ(bz4);
         center.setY(198);
-        Location loc12 =  center.getBlock().getLocation();
-        FallingBlock x12  = loc12.getWorld().spawnFallingBlock(loc12.getBlock().getLocation(), Material.LOG,(byte) 15);
-        entityList.put(x12.getUniqueId().toString(),f);
-
-    }
-
-
+        spawnLog(center, 2);
+
+    }
+
+
+
+    /**
+     * Spawns one falling LOG block (data value 15) at the block holding at, and records the
+     * entity's UUID string in entityList with value. Only at's block coordinates are used, and at
+     * itself is not changed.
+     */
+    private static void spawnLog(Location at, int value) {
+        Location loc = at.getBlock().getLocation();
+        FallingBlock block = loc.getWorld().spawnFallingBlock(loc, Material.LOG,(byte) 15);
+        entityList.put(block.getUniqueId().toString(),value);
+    }
 
     /**
      * Maps a yaw angle to one of 4 faces, or 8 with useSubCardinalDirections, starting with NORTH
